Click and impression hits are sent once and forgotten. If the request fails, for example because the device is briefly offline, that click or impression is simply lost. Failed mediation events, by contrast, are kept and re-sent by the periodic reupload pass. Clicks and impressions should get the same second chance: a failed one should be re-sent later to the endpoint it was meant for, with the same fields. The held set must stay bounded so a long outage cannot grow memory without limit. Successful sends should behave exactly as today.

Today sendClick and sendImpression each build an HttpUtil with BasicParams and call execute(false) without a response callback. The sendClick doc comment says so directly: a failed click is neither stored nor retried. The class header repeats it, saying they are not stored on failure. sendEvent is different. Its onError hands the data to StatisticsDao.insert, and scheduleReupload later re-sends everything stored. So clicks and impressions, which are probably the numbers that matter most for revenue reporting, are the only hits with no recovery path.

The obvious move would be to reuse that path and call StatisticsDao.insert for failed clicks too. That does not work. The reupload pass sends every stored item to MEDIATION_URL with EventParams. A stored click would come back as a mediation event with action, mg_id and type fields, not as a click with the source field that BasicParams sends. StatisticsData has no field saying which endpoint an item belongs to, and changing the stored format or that class is out of scope here. Mixing the two kinds in one table would corrupt the mediation statistics. So failed clicks and impressions have to be held apart from the DAO.

I keep them in memory, in a static CopyOnWriteArrayList of small holder objects. Each holder pairs the target URL with the StatisticsData. They are lost if the process dies, which is a real limitation, but it is still strictly better than today, where they are lost immediately. It also touches no stored data or server contract. The list type matches what the reupload pass already uses. Iterating it walks a snapshot, so removing an entry inside a callback during the loop is safe.

To know which URL a retry should hit, I lift the two inline endpoint strings into CLICK_URL and IMPRESSION_URL beside MEDIATION_URL, keeping the same values. sendClick and sendImpression then delegate to one private sender that takes the URL. That sender builds the same GET request with BasicParams and still calls execute(false), so the first attempt is unchanged. It also sets a RespCallback whose onError queues a holder for retry. onSuccess does nothing, as before. I deliberately do not add setShowLog(false) to this first send, because that would change its logging.

The bound matters. If the endpoint is down for an hour on a busy app, every impression would pile up. I cap the list at MAX_PENDING_HITS, set to 100. When it is full, the oldest entry is dropped before the new one is added, so the newest hits, which are the most useful, survive. The add path can be called from whatever thread HttpUtil.execute delivers callbacks on, probably a pool thread, and several can fail at once. So the trim-and-add runs inside a synchronized block on the list. Without that, two threads could both see size 100, and the list could drift past the cap or call remove(0) on a shrinking list. The retry pass removes entries one at a time outside that lock. A concurrent removal can only lower the size below 100, never empty a list of at least 100 before remove(0), so the trim stays safe.

Retrying piggybacks on the existing loop rather than adding a second timer. The Handler already re-enters scheduleReupload every five minutes, and the pass runs on ThreadExecutorProxy under the SelfAnalytics.class lock. At the top of that synchronized block I call a method that re-sends every held hit with executeSync(false). Its onSuccess removes the hit from the list, and its onError leaves it for the next pass, mirroring how stored events are handled. It runs before the DAO query on purpose. That query returns early when nothing is stored and clears reuploading there. If the retry sat after it, held clicks would never be re-sent on a device with no stored events. Placing it first keeps that early return and its flag handling correct.

Take one example. A click fails while the device is offline. Today the request errors and nothing remembers it. With the change, onError queues a holder with CLICK_URL and that data. On the next tick, up to five minutes later, the pass sends it again to the click endpoint with the same pkg, sv, v, c, android_id, tap_id and source fields. On success it leaves the list.

Now take an outage long enough for 101 impressions to fail. The first 100 fill the list. The 101st trims the oldest, leaving 100 entries that run from the second failure to the newest.

There are edge cases. If scheduleReupload is never called, held hits are never retried. AdHelperProxy does call it, so in practice the loop is running. If a pass is already in progress when new hits fail, those hits are added to the live list and picked up next time. The snapshot iterator of the current pass will not see them, which is fine. A hit whose request actually reached the server but reported an error would be counted twice. That is the same risk sendEvent already accepts for mediation events.

Some comments become false and need fixing. The class header said clicks and impressions are not stored on failure. The sendClick doc said a failed click is neither stored nor retried. The line above scheduleReupload said it re-sends stored events. All three now describe in-memory retry. The endpoint strings keep their exact values, and BasicParams is untouched, so the query sent is byte-for-byte what it was. Callers keep the same static signatures, and every existing call still compiles and behaves the same on success.

A test should pin down several things. A click whose request fails ends up held with the click URL, and an impression with the impression URL. After a successful retry pass the list is empty. A hit that fails again during the pass stays for the next one. Feeding 101 failures leaves exactly 100 entries, with the first one gone. With held hits present but nothing in StatisticsDao, the pass still re-sends them and reuploading ends up false.

@@ -2,9 +2,9 @@
  * Sends ad statistics to fixed HTTP endpoints and keeps failed mediation events for a later retry.
  * sendEvent posts one event on its own pool and stores it through StatisticsDao when the request
  * fails. scheduleReupload re-sends all stored events on another executor and re-arms itself
- * through a Handler every five minutes. sendClick and sendImpression go through HttpUtil.execute
- * and are not stored on failure. Two parameter builders add app, device and event fields to each
- * request.
+ * through a Handler every five minutes. sendClick and sendImpression go through HttpUtil.execute;
+ * a failed click or impression is kept in memory, up to a fixed cap, and re-sent by the same pass.
+ * Two parameter builders add app, device and event fields to each request.
  */
 package com.ads.mediation;
 
@@ -33,6 +33,17 @@
     private static ThreadPoolManager executor = ThreadPoolManager.buildInstance("SelfAnalyticsUtils", 10, 128, 30L, TimeUnit.SECONDS);
     private static final String TAG = "SelfAnalyticsUtils";
     private static final String MEDIATION_URL = "https://stat.adsdk.example/mediation";
+    private static final String CLICK_URL = "https://stat.adsdk.example/click";
+    private static final String IMPRESSION_URL = "https://stat.adsdk.example/impression";
+    /**
+     * Upper bound on failed clicks and impressions kept for retry; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_HITS = 100;
+    /**
+     * Failed clicks and impressions waiting for the next reupload pass. They are held in memory
+     * only, because StatisticsDao entries are always re-sent to the mediation endpoint.
+     */
+    private static final CopyOnWriteArrayList<PendingHit> pendingHits = new CopyOnWriteArrayList<PendingHit>();
     /**
      * volatile because the calling thread sets it and the worker clears it; it keeps a second pass
      * from starting while one is running.
@@ -77,7 +88,8 @@
         });
     }
 
-    // Re-sends events stored after failed uploads and reschedules itself every five minutes.
+    // Re-sends failed clicks and impressions and the events stored after failed uploads, and
+    // reschedules itself every five minutes.
     public static void scheduleReupload() {
         // Any pending tick is dropped before the next is posted, so repeated calls keep a single
         // timer.
@@ -92,6 +104,9 @@
                 public void run() {
                     // The class lock keeps two passes from overlapping.
                     synchronized (SelfAnalytics.class) {
+                        // Failed clicks and impressions go first, so they are retried even when
+                        // nothing is stored and the early return below is taken.
+                        retryPendingHits();
                         // CopyOnWriteArrayList iterates over a snapshot, so list.remove in
                         // onSuccess does not disturb the loop.
                         final CopyOnWriteArrayList<StatisticsData> list = new CopyOnWriteArrayList<StatisticsData>(StatisticsDao.queryAll());
@@ -132,18 +147,70 @@
     }
 
     /**
-     * No response callback is set, so a failed click is neither stored nor retried.
+     * A failed click is kept in memory and re-sent by the next scheduleReupload pass.
      */
     public static void sendClick(StatisticsData data) {
-        HttpUtil httpUtil = new HttpUtil("https://stat.adsdk.example/click", HttpUtil.RequestMethod.GET);
+        sendHit(CLICK_URL, data);
+    }
+
+    public static void sendImpression(StatisticsData data) {
+        sendHit(IMPRESSION_URL, data);
+    }
+
+    private static void sendHit(final String url, final StatisticsData data) {
+        HttpUtil httpUtil = new HttpUtil(url, HttpUtil.RequestMethod.GET);
         httpUtil.setParams(new BasicParams(data));
+        httpUtil.setRespCallback(new HttpUtil.RespCallback() {
+            @Override
+            public void onSuccess(int code, String bodyStr) {
+
+            }
+
+            @Override
+            public void onError(int code, Throwable error) {
+                keepForRetry(new PendingHit(url, data));
+            }
+        });
         httpUtil.execute(false);
     }
 
-    public static void sendImpression(StatisticsData data) {
-        HttpUtil httpUtil = new HttpUtil("https://stat.adsdk.example/impression", HttpUtil.RequestMethod.GET);
-        httpUtil.setParams(new BasicParams(data));
-        httpUtil.execute(false);
+    private static void keepForRetry(PendingHit hit) {
+        // At the cap the oldest hit is dropped, so a long outage cannot grow the list without
+        // bound; the lock keeps concurrent failures from overshooting it.
+        synchronized (pendingHits) {
+            while (pendingHits.size() >= MAX_PENDING_HITS) {
+                pendingHits.remove(0);
+            }
+            pendingHits.add(hit);
+        }
+    }
+
+    /**
+     * Re-sends the held clicks and impressions once; a hit that fails again stays for the next
+     * pass. Runs on the reupload worker, so the requests are made synchronously.
+     */
+    private static void retryPendingHits() {
+        if (pendingHits.isEmpty()) {
+            return;
+        }
+        LogUtils.i("start reUpload clicks and impressions!");
+        for (final PendingHit hit : pendingHits) {
+            HttpUtil httpUtil = new HttpUtil(hit.url, HttpUtil.RequestMethod.GET);
+            httpUtil.setParams(new BasicParams(hit.data));
+            httpUtil.setShowLog(false);
+            httpUtil.setRespCallback(new HttpUtil.RespCallback() {
+                @Override
+                public void onSuccess(int code, String bodyStr) {
+                    pendingHits.remove(hit);
+                }
+
+                @Override
+                public void onError(int code, Throwable error) {
+
+                }
+            });
+            httpUtil.executeSync(false);
+        }
     }
 
     /**
@@ -207,4 +274,17 @@
             return params;
         }
     }
+
+    /**
+     * A failed click or impression: the endpoint it was meant for and the data to send again.
+     */
+    static class PendingHit {
+        final String url;
+        final StatisticsData data;
+
+        PendingHit(String url, StatisticsData data) {
+            this.url = url;
+            this.data = data;
+        }
+    }
 }
